getDesktop mixes two jobs in one loop: padding the page list and decoding a stored row into an Item. Every field is read with the same verbose cursor-and-column-index call, so the row layout is hard to scan. Adding a column means editing the middle of that loop. Row decoding should live in one self-contained place, and the page loop should only deal with pages. Results must stay exactly the same.

Inside its try block, getDesktop does everything for each cursor row. It reads the page with cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAGE)), pads the pages list with empty lists until the page index exists, builds a new Item and fills seven fields, then appends the item to that page. Each field repeats the pattern cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_...)). The page bookkeeping that gives the method its meaning, the index being the page number, sits between lines of column plumbing. saveItem already keeps the row's columns together in one ContentValues block, but the read side has no matching single place.

I want the loop body to do only this: read the page, pad, and append an item that a separate private method builds from the current row. A small helper for reading an int column by name removes the repeated getColumnIndexOrThrow nesting for page, x, y and both spans. A matching string helper does the same for label and intent. The _id stays a direct getLong, because it is the only long column and a helper for one use adds nothing. I considered resolving the column indices once before the loop. That changes how the method touches the cursor and brings in state for little gain. Simply naming the row decoding is the smaller, clearer step.

Behaviour must not move. The query, its selection on Definitions.ItemPosition.Desktop and its ordering by page, y, x, _id stay untouched, so the order within each page is unchanged. The row decoding is still called from inside the try, so the finally that closes the cursor still runs when getColumnIndexOrThrow throws for a missing column, and that comment stays true. The exception still propagates as before. The remark that an unparseable intent string yields an item with a null _intent moves with the decoding code, because Tool.getIntentFromString is called the same way there. The new methods are private static, so HomeActivity's calls to getDesktop, saveItem and deleteItemByIntent, and the test that assigns HomeActivity._db, are unaffected.

Take a Desktop row with _id 7, label "Mail", page 2, x 1, y 0 and spans 1 and 1. Today the loop pads pages to three lists and produces [[], [], [Mail at 1,0 with _id 7]]. With the new structure the page helper returns 2, the padding is identical, and the decoding method returns an Item with _id 7, _label "Mail", _x 1, _y 0, _spanX 1 and _spanY 1, so the result is the same three-element list. With no Desktop rows, the loop never runs under either version and the result is an empty list.

A test against a real database should save a couple of items on different pages through saveItem and check that getDesktop returns the same page count and the same field values as before. One item on page 2 alone should show the padding is kept. A row with a garbage intent string should still come back with a null _intent rather than failing.

@@ -82,28 +82,49 @@
                 COLUMN_PAGE + ", " + COLUMN_Y + ", " + COLUMN_X + ", " + COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                int page = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAGE));
+                int page = getInt(cursor, COLUMN_PAGE);
                 // Pads skipped pages with empty lists so the index stays the page number; rows
                 // only on page 2 give [[], [], [items]].
                 while (pages.size() <= page) {
                     pages.add(new ArrayList<Item>());
                 }
-                Item item = new Item();
-                item._id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                item._label = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL));
-                // A stored string that does not parse yields an item whose _intent is null.
-                item._intent = Tool.getIntentFromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTENT)));
-                item._x = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_X));
-                item._y = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_Y));
-                item._spanX = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPAN_X));
-                item._spanY = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPAN_Y));
-                pages.get(page).add(item);
+                pages.get(page).add(readItem(cursor));
             }
         } finally {
             // Runs even when getColumnIndexOrThrow throws for a missing column.
             cursor.close();
         }
         return pages;
+    }
+
+    /**
+     * Builds the Item stored in the cursor's current row. A stored string that does not parse
+     * yields an item whose _intent is null.
+     */
+    private static Item readItem(Cursor cursor) {
+        Item item = new Item();
+        item._id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item._label = getString(cursor, COLUMN_LABEL);
+        item._intent = Tool.getIntentFromString(getString(cursor, COLUMN_INTENT));
+        item._x = getInt(cursor, COLUMN_X);
+        item._y = getInt(cursor, COLUMN_Y);
+        item._spanX = getInt(cursor, COLUMN_SPAN_X);
+        item._spanY = getInt(cursor, COLUMN_SPAN_Y);
+        return item;
+    }
+
+    /**
+     * Reads an integer column of the current row; throws when the column does not exist.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row; throws when the column does not exist.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
